The snap helper can only rest a child with its center on the center of the padded area. Lists that should settle with an item flush against the left/top or right/bottom edge cannot use it. Let whoever creates the helper choose center, left/top or right/bottom alignment, and have settling, flings and the final scroll offset all follow that choice. An unknown choice should be rejected with an exception. An edge-aligned list that has reached its opposite end should stay there, so the outermost item remains fully visible. Helpers created without a choice must keep centering exactly as today.

The snapping rule is fixed in one piece of arithmetic. distanceToCenter takes the child's decorated start plus half its decorated measurement, then subtracts the padded area's start plus half its total space. Nothing a caller passes can alter that, because RecyclerSnapHelper declares no constructor and its only fields are the two orientation helpers. A carousel that wants its leading card flush with the edge has to look elsewhere, although all the measurements it needs are already read here.

The same rule is written out a second time. findClosestChild computes its own center and its own childCenter and takes the absolute difference, without calling distanceToCenter. If I taught only one of them about edges, the helper would choose a child by one rule and move it by another. So the option needs a single definition of the snap line that selection and offset both share.

The existing comment supplies a convenient example: a child with start 100 and size 200, in an area with start 0 and space 300. Today the child's center is 200, the area's center is 150, and the result is 50 whatever the list wants. With the option, center still gives 50, left/top gives 100 - 0 = 100, and right/bottom gives 300 - 300 = 0, because that child already touches the far edge.

What these three cases have in common is that the same point is taken in the child and in the area: the start, the middle or the end of a span. I therefore want one small function that maps a start and a size to that point, applied once to the child and once to the padded area. The center branch keeps start + size / 2 with integer division on each side separately, so odd sizes round exactly as they do now and existing users see the same pixel offsets.

A plain pixel offset added to the centered distance would be a smaller feature, but it is the wrong one. Lining up edges from a centered distance needs a correction of half the difference between area and child size, which varies with every child. A caller with mixed item sizes could not express that as one number. Named alignments say what is meant and need no measuring by the caller.

I make the choice at construction and keep it final. A setter would raise the question of whether a list at rest should move at once when the value changes, and nothing here calls for that. A constructor without arguments stays and passes the center value, so existing creation code and subclasses continue to compile and behave as before. A value outside the three constants throws IllegalArgumentException, which is better than quietly centering a list whose author asked for something else.

The fling code needs little. It sorts children by the sign of their distance: the largest value at or below zero on one side, the smallest at or above zero on the other. That works for any line, not just the center. With distances -120, -20 and 80 the start view is still the -20 child and the end view the 80 child. Only the call that produces the distance and the comments that say "center" have to follow.

onTargetFound takes its offset from calculateDistanceToFinalSnap, so once that method measures to the chosen line, the final approach of a smooth scroll lands there too. The comment saying the scroll ends centered would become false, so I reword it. The timing lines are untouched, since they only look at the size of the offset.

Edge alignment brings a problem that arithmetic alone does not solve. Take a left/top aligned vertical list with area 0 to 300 and items of 80, scrolled fully to its end, with children starting at -20, 60, 140 and 220. The last one ends at 300 and is fully visible. The child nearest the top line is the first, at distance -20, so settling would pull the content back by 20 and leave the last item ending at 320, partly cut off. The list could never rest showing its last item whole.

For that state findClosestChild should report no child. It already returns null when the layout has no children, so null is an existing answer and the base class probably treats it as nothing to do; that is worth confirming in SnapHelperBase. In the example the new result is null and the list stays at its end. With center alignment the same children have distances -130, -50, 30 and 110, so the child at 140 is chosen today, and it is still chosen afterwards because the end check returns false immediately for center.

Recognising that state takes two conditions. The outermost item on the opposite side must be laid out, and no child may reach beyond the area's edge on that side. Checking every child, rather than only the outermost one, matters for grids, where a taller neighbour in the final row can still extend past the edge while the last item does not. A gap inside the edge also counts as having arrived, which covers content shorter than the area.

Which adapter position is outermost depends on direction. For left/top alignment the opposite side holds the last item in a normal layout and item 0 in a reversed one; right/bottom alignment is the mirror image. I use the existing isReversedLayout for this instead of guessing from child order. It probably answers false when the layout manager cannot tell its direction, which would be the sensible default here as well.

I keep the edges physical, left or top and right or bottom, because that matches the start and size the orientation helper is being used for here. Making "start" follow the reading direction would be a separate decision, and the constants' documentation should be plain about it so that nobody expects a flip in a right-to-left list. The private distance method also deserves a new name, since distanceToCenter would be untrue for two of the three alignments.

Tests should pin the 100/200/0/300 example at 50, 100 and 0 for the three alignments, and show that the constructor without arguments gives the same as explicit center, including for odd sizes. The end-of-list example should yield no snap view for left/top, while moving the children down by 10, so that the last ends at 310, should select the child at -10 again. The mirrored case for right/bottom, a reversed layout and an invalid alignment value complete the set.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so that a child's center lines up with the center of the padded area.
- * findSnapView picks the child nearest that center, and calculateDistanceToFinalSnap gives the x/y
- * offset that moves it there. findTargetSnapPosition chooses an adapter position for a fling from
- * the closest children before and after center. createScroller builds a smooth scroller whose
+ * Snaps a RecyclerView so that a child lines up with a snap line of the padded area. The line is
+ * the area's center by default, or its left/top or right/bottom edge when the constructor is told
+ * so. findSnapView picks the child nearest that line, and calculateDistanceToFinalSnap gives the
+ * x/y offset that moves it there. An edge-aligned list that has reached its opposite end has no
+ * snap view and stays put. findTargetSnapPosition chooses an adapter position for a fling from the
+ * closest children before and after the line. createScroller builds a smooth scroller whose
  * onTargetFound reuses calculateDistanceToFinalSnap. Orientation helpers are cached per axis and
  * rebuilt when the layout manager changes.
  */
@@ -19,24 +21,48 @@
 import androidx.recyclerview.widget.RecyclerView.State;
 
 public class RecyclerSnapHelper extends SnapHelperBase {
+   /** The child's center rests on the center of the padded area. */
+   public static final int ALIGN_CENTER = 0;
+   /** The child's left or top edge rests on that edge of the padded area, in any direction. */
+   public static final int ALIGN_START = 1;
+   /** The child's right or bottom edge rests on that edge of the padded area, in any direction. */
+   public static final int ALIGN_END = 2;
+
+   private final int alignment;
+
    /**
     * One cached helper per axis; the getters replace it when it is bound to a different layout
     * manager.
     */
    private OrientationHelper horizontalHelper;
    private OrientationHelper verticalHelper;
+
+   public RecyclerSnapHelper() {
+      this(ALIGN_CENTER);
+   }
+
+   /**
+    * Takes one of ALIGN_CENTER, ALIGN_START and ALIGN_END; any other value is rejected.
+    */
+   public RecyclerSnapHelper(int alignment) {
+      if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+
+      this.alignment = alignment;
+   }
 
    @Override
    public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
       int[] outDist = new int[2];
       if (layoutManager.canScrollHorizontally()) {
-         outDist[0] = this.distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+         outDist[0] = this.distanceToSnapLine(targetView, this.getHorizontalHelper(layoutManager));
       } else {
          outDist[0] = 0;
       }
 
       if (layoutManager.canScrollVertically()) {
-         outDist[1] = this.distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+         outDist[1] = this.distanceToSnapLine(targetView, this.getVerticalHelper(layoutManager));
       } else {
          outDist[1] = 0;
       }
@@ -70,8 +96,8 @@
             return -1;
          } else {
             // nearestStartGap keeps the largest distance that is zero or below (a child at or
-            // before center), and nearestEndGap keeps the smallest that is zero or above. A child
-            // at exactly 0 fills both. For distances -120, -20 and 80, the start view is the -20
+            // before the snap line), and nearestEndGap keeps the smallest that is zero or above. A
+            // child at exactly 0 fills both. For distances -120, -20 and 80, the start view is the -20
             // child and the end view is the 80 child.
             int nearestEndGap = Integer.MAX_VALUE;
             int nearestStartGap = Integer.MIN_VALUE;
@@ -83,7 +109,7 @@
                View child = layoutManager.getChildAt(i);
                // Null children are skipped.
                if (child != null) {
-                  int distance = this.distanceToCenter(child, helper);
+                  int distance = this.distanceToSnapLine(child, helper);
                   if (distance <= 0 && distance > nearestStartGap) {
                      nearestStartGap = distance;
                      nearestStartView = child;
@@ -96,8 +122,8 @@
                }
             }
 
-            // A forward fling takes the nearest child at or after center, and a backward fling
-            // takes the nearest at or before.
+            // A forward fling takes the nearest child at or after the snap line, and a backward
+            // fling takes the nearest at or before.
             boolean isForwardFling = this.isForwardFling(layoutManager, velocityX, velocityY);
             if (isForwardFling && nearestEndView != null) {
                target = layoutManager.getPosition(nearestEndView);
@@ -205,7 +231,7 @@
             public void onTargetFound(View targetView, State state, Action action) {
                RecyclerSnapHelper snapHelper = RecyclerSnapHelper.this;
                // Once the target view is laid out, the offset is recomputed so the scroll ends
-               // centered. The time comes from deceleration over the larger axis, and the action
+               // on the snap line. The time comes from deceleration over the larger axis, and the action
                // is updated only when that time is positive.
                int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), targetView);
                int dx = snapDistances[0];
@@ -220,33 +246,86 @@
       }
    }
 
-   private int distanceToCenter(View targetView, OrientationHelper helper) {
-      // A positive result means the child's center lies past the center of the area inside the
-      // padding. For example, start 100 and size 200 give 200; padding start 0 and space 300 give
-      // 150; the result is 50. Halves use integer division.
-      int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-      return childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
-   }
-
-   /**
-    * Uses absolute distance, and the strict comparison keeps the first child on ties.
+   private int distanceToSnapLine(View targetView, OrientationHelper helper) {
+      // A positive result means the child's anchor lies past the same anchor of the area inside the
+      // padding. For example, a child with start 100 and size 200 in an area with start 0 and space
+      // 300 gives 200 - 150 = 50 for center, 100 - 0 = 100 for start and 300 - 300 = 0 for end.
+      int childAnchor = this.anchorOf(helper.getDecoratedStart(targetView), helper.getDecoratedMeasurement(targetView));
+      return childAnchor - this.anchorOf(helper.getStartAfterPadding(), helper.getTotalSpace());
+   }
+
+   /**
+    * The point of a span that the alignment refers to. Halves use integer division.
+    */
+   private int anchorOf(int start, int size) {
+      switch (this.alignment) {
+         case ALIGN_START:
+            return start;
+         case ALIGN_END:
+            return start + size;
+         default:
+            return start + size / 2;
+      }
+   }
+
+   /**
+    * True when an edge-aligned list already rests at the end opposite its snap line. Snapping from
+    * there would pull the content back and cut off the outermost item. Never true for ALIGN_CENTER.
+    */
+   private boolean isAtOppositeEnd(LayoutManager layoutManager, OrientationHelper helper) {
+      if (this.alignment == ALIGN_CENTER) {
+         return false;
+      } else {
+         boolean isStartAligned = this.alignment == ALIGN_START;
+         // The right or bottom end holds the last item, or item 0 in a reversed layout. The left or
+         // top end is the other way round.
+         int outermostPosition = layoutManager.getItemCount() - 1;
+         if (isStartAligned == this.isReversedLayout(layoutManager)) {
+            outermostPosition = 0;
+         }
+
+         int areaStart = helper.getStartAfterPadding();
+         int areaEnd = areaStart + helper.getTotalSpace();
+         int childCount = layoutManager.getChildCount();
+         boolean outermostFound = false;
+
+         for(int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+               int childStart = helper.getDecoratedStart(child);
+               int childEnd = childStart + helper.getDecoratedMeasurement(child);
+               // Any child beyond the opposite edge means there is still room to scroll.
+               if (isStartAligned ? childEnd > areaEnd : childStart < areaStart) {
+                  return false;
+               }
+
+               if (layoutManager.getPosition(child) == outermostPosition) {
+                  outermostFound = true;
+               }
+            }
+         }
+
+         return outermostFound;
+      }
+   }
+
+   /**
+    * Uses absolute distance, and the strict comparison keeps the first child on ties. The result is
+    * null when there are no children or the list should stay at its opposite end.
     */
    private View findClosestChild(LayoutManager layoutManager, OrientationHelper helper) {
       int childCount = layoutManager.getChildCount();
       View closestChild = null;
-      if (childCount == 0) {
+      if (childCount == 0 || this.isAtOppositeEnd(layoutManager, helper)) {
          return null;
       } else {
-         int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
          int absClosest = Integer.MAX_VALUE;
 
-         int distanceToCenter;
          for(int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            distanceToCenter = Math.abs(childCenter - center);
-            if (distanceToCenter < absClosest) {
-               absClosest = distanceToCenter;
+            int distance = Math.abs(this.distanceToSnapLine(child, helper));
+            if (distance < absClosest) {
+               absClosest = distance;
                closestChild = child;
             }
          }
